The email field's error outlives the mistake that caused it. Once a check fails, the error stays up while the user corrects the address, and goes only when the next check runs. Where the error is shown by tinting the field and replacing its hint, even a passing check leaves the error hint and its colour behind, so emptying the field later shows an error nobody has just made. We want the error to go as soon as the address becomes valid, and the field's own hint and hint colours to come back. Typing must never raise an error by itself.

There are two faults here, and both concern how an error ends. The success side of isValid is the only place that resets anything: it nulls emailLayout.error, or hides emailErrorView and restores the stroke, or sets the background filter back to defaultStrokeColor. All of that waits for someone to call isValid again. Someone who has already fixed the address keeps looking at a complaint about it until they submit.

The second fault is in the tint channel. On failure it sets a filter in errorStrokeColor, then overwrites emailEdit.hint with the EMPTY_FIELD string and calls setHintTextColor(errorStrokeColor). On success only the filter is put back. The previous hint and its colours are never stored anywhere, so there is nothing to restore them from.

Take a field with the hint "Email", both colours non-zero, a background, and neither a layout nor an error view. An empty text fails, and the hint becomes the error string in the error colour. The user then enters ann@example.com, which I take isValidEmail to accept. Today the next isValid returns true and resets the filter, but the hint is still the error string; clear the field and it reappears in the error colour under a normal background. With the new code, the hint is "Email" in its former colours as soon as the last needed character arrives. With a layout instead, a failed "ann@" completed to ann@example.com keeps its layout error today until another check, and loses it during typing afterwards.

The reset steps are now needed from two places, so I move the success chain into a private clearError and let both isValid and a text watcher call it. The order of layout, error view, then tint stays as it is, because it has to match the channel that did the reporting. Calling isValid from the watcher would be shorter, but it is wrong: a half-typed address would raise errors, pull focus and, in the last channel, show a toast on each keystroke. The watcher therefore only asks isValidEmail and only ever clears.

It also has to act only after a failure, which is what errorShown is for. Without that gate, any valid text would apply the default tint to a field that has never been checked. I attach the watcher once and leave it there. Removing it from within afterTextChanged is tempting, but the field walks its watcher list by index during that callback, and shrinking the list underneath it can crash. The watcher and the validator hold on to nothing beyond the field's own views, so leaving it attached costs little.

The hint needs care when checks fail repeatedly. A second failure in a row would read the error string as if it were the field's own hint, so I store the hint and colours only when normalHintColors is null, and set it back to null on restoring. Reading them at the moment of failure, not at construction, also respects a hint that a screen assigns after building the validator. A passing check with no failure before it finds nothing stored and leaves the hint alone.

Most callers pass a field together with its layout, so what they will notice is the layout error vanishing during typing. One passes only the field; its colours stay at 0, so its failures go to the toast, and clearError finds no channel to reset. The constructor and the result of isValid keep their present form. If the address becomes invalid again after being corrected, nothing shows until the next isValid, which is intended.

Tests should pin down that two failures followed by a valid text bring back the first hint and its colours, that a layout error is null after a valid text without a second isValid, that still-invalid typing leaves the error in place, and that typing before any check changes neither tint nor error. A passing isValid after the watcher has already cleared should be harmless too, since the reset can run twice with the same outcome.

@@ -7,8 +7,11 @@
  */
 package com.ralvevex.app7018.util.validation
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -26,6 +29,28 @@
         @ColorInt private val errorStrokeColor: Int = 0) : BaseValidator {
 
     private val resources: Resources = emailEdit.resources
+
+    private var errorShown = false
+
+    // The field's own hint and its colours, held while the error hint stands in for them.
+    private var normalHint: CharSequence? = null
+    private var normalHintColors: ColorStateList? = null
+
+    init {
+        // Stays attached for good: removing a watcher from inside its own callback upsets the
+        // field's loop over its watchers, so errorShown decides whether there is work to do.
+        emailEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (errorShown && isValidEmail(emailEdit.text.toString())) {
+                    clearError()
+                }
+            }
+        })
+    }
 
     override fun isValid(): Boolean {
         var result = true
@@ -45,14 +70,29 @@
                     // mutate() gives this field its own drawable state, so the filter does not
                     // tint other views sharing the same background.
                     emailEdit.background.mutate().setColorFilter(errorStrokeColor, PorterDuff.Mode.SRC_ATOP)
+                    // After a repeated failure the hint on display is already the error one.
+                    if (normalHintColors == null) {
+                        normalHint = emailEdit.hint
+                        normalHintColors = emailEdit.hintTextColors
+                    }
                     emailEdit.hint = emailEdit.resources.getString(R.string.EMPTY_FIELD)
                     emailEdit.setHintTextColor(errorStrokeColor)
                 }
                 else -> showErrorToast(emailEdit.context, R.string.EMPTY_FIELD)
             }
             emailEdit.requestFocus()
+            errorShown = true
             result = false
-        } else if (emailLayout != null) {
+        } else {
+            clearError()
+        }
+        return result
+    }
+
+    // Follows the same precedence as the failure branches in isValid.
+    private fun clearError() {
+        errorShown = false
+        if (emailLayout != null) {
             emailLayout.error = null
         } else if (emailErrorView != null) {
             emailErrorView.setVisible(false)
@@ -61,8 +101,12 @@
             }
         } else if (emailEdit.background != null && defaultStrokeColor != 0 && errorStrokeColor != 0) {
             emailEdit.background.mutate().setColorFilter(defaultStrokeColor, PorterDuff.Mode.SRC_ATOP)
+            normalHintColors?.let {
+                emailEdit.hint = normalHint
+                emailEdit.setHintTextColor(it)
+                normalHintColors = null
+            }
         }
-        return result
     }
 
 }
